Opening the group invitation page or refreshing its details can silently do nothing. The presenter treats any earlier request still held in its field as running, even when that request has already ended, so every later fetch of the same kind is ignored for as long as the presenter lives. Only a request that is really in progress should hold back another one. Once a request has ended, with a result or an error, asking again should fetch again, or go through the usual offline handling. Resetting the presenter should leave no old request behind, finished or not.

The presenter has two requests, one for the invitation and one for the group details, each with its own subscription field. `start` goes ahead only when `invitationSubscription == null && view != null`, and `stop` has the same condition on `detailSubscription`. The comment in `start` spells out the assumption: a non-null subscription means a fetch is running, and calls do nothing until the subscribers clear the field.

That assumption is the weak point. A non-null field says that a request was made at some time. It does not say that the request is still in progress. The guard never asks the subscription itself, so it depends entirely on other code setting the field back to null at the right moment and on every path. If that does not happen once, the field holds a finished subscription and nothing in `start` or `stop` notices.

There is at least one way this can happen even with a subscriber that clears the field correctly. The field gets its value only when `subscribe` returns. If the call is made away from the main thread while results are delivered on the main thread, a quick request can end first: the subscriber clears the field, and then the assignment writes the finished subscription into it. I have not confirmed that a caller does this, but a change observer probably could. An error path in a subscriber that forgets to clear the field would have the same effect.

The consequence is out of proportion to the cause. The request is over, so nothing will clear the field later, and each further call falls through without doing anything. The detail subscriber calls `presenter.start()`, so a finished invitation subscription left in the field would also swallow that call. The user would keep looking at old data, with no error to explain why.

The information I need is already in the library. In rx, a subscriber is unsubscribed once its `onCompleted` or `onError` has returned, so `isUnsubscribed()` separates a running request from an ended one. `reset` already uses that method before it cancels. The guards should ask the same question, and then a finished subscription stops mattering wherever it came from.

Take `start` with a non-null view and a finished subscription in the field. Under the present condition, `invitationSubscription == null` is false, so the whole condition is false and the method does nothing. With the new one, `isPending(invitationSubscription)` evaluates non-null as true and `!isUnsubscribed()` as false, which gives false; its negation is true, the view is there, and the method continues to the network check. With a subscription that is still running, `isPending` gives true and the call is ignored, as it is today. With null it gives false and the call goes ahead, also as today.

I considered making the subscribers more careful instead. That would leave the guard dependent on every callback path, and it could not help when the assignment comes after the clearing. Resetting the field through an extra operator on the observable has the same ordering trouble, since that too could run before the assignment. Asking the subscription for its state at the moment of the call does not depend on who writes the field last, and it keeps the fix inside the presenter.

The same test is then needed in both guards and in the cancelling code, so I want it in one small private method, `isPending`, that accepts null. A second one, `cancelIfPending`, unsubscribes only what is still running. Both can be static because they work only on the subscription they are given. The two fields keep their names and their package-level access, since the subscribers probably write to them.

`reset` has the same blind spot in a milder form. Today it sets a field to null only inside the branch that finds the subscription still active, so a finished one stays, and the field comment claiming that `reset` sets it to null is not true in that case. I want each field to become null in every case. For a running request nothing changes: it is unsubscribed and the field is then null. For a finished one there is nothing to cancel, but the presenter no longer holds on to it. Detaching the observers and dropping the view stay where they are, after the cancelling.

One limit is worth keeping in mind. A subscription counts as finished only after its terminal callback has returned. If the invitation subscriber calls `start` from inside its own `onCompleted`, the request still counts as running unless the subscriber has cleared the field first. That is the same as today, so clearing the field in the subscribers remains useful and should not be taken out. The detail subscriber calling `start` is different, because that guard looks at the invitation field and not at its own.

Callers will notice a difference only where a finished subscription was left behind. There, `start` and `stop` now reach the network check: with a connection they can fetch again, and without one the view is asked for its input text, where before neither happened. Two requests of the same kind still do not overlap, and the two kinds still do not block each other. The comments have to follow, because the one in `start` equates non-null with running and the field comment speaks only of a pending request.

A test should set each field to an already unsubscribed subscription and check that the matching method goes on to the network check; with the connection off, that shows as a call to `getInputText` on the view. It should then set an active subscription and check that the view receives no such call, which pins down that the protection against duplicates survives. For `reset`, it should cover an active, a finished and a null field, expecting null afterwards in all three cases and the active subscription to be unsubscribed. Running the checks for both fields matters, because the two guards are separate conditions and could drift apart.

@@ -25,6 +25,8 @@
 /**
  * Loads the group's invitation and detail for a view. The start method fetches the invitation,
  * stop fetches group details, release registers the observers, and reset tears everything down.
+ * Only a request that is still running holds back another of the same kind; one that has ended,
+ * with a result or with an error, does not.
  */
 public class GroupInvitationDetailPresenter implements GroupInvitationDetailContract {
     /**
@@ -33,10 +35,15 @@
      */
     GroupInvitationDetailContract.DetailView view = null;
     /**
-     * Holds the pending invitation request. reset unsubscribes it and sets it to null, so a later
-     * start can fetch again.
+     * Holds the latest invitation request, which may already have finished: the field is assigned
+     * only when subscribe returns, so a request that ends before that is stored here after its
+     * subscriber has cleared the field. isPending tells whether it is still running. reset cancels
+     * it if needed and always sets the field to null.
      */
     Subscription invitationSubscription;
+    /**
+     * Holds the latest group detail request, under the same rules as invitationSubscription.
+     */
     Subscription detailSubscription;
     /**
      * Kept after construction only as the argument for the detail request in stop.
@@ -74,9 +81,9 @@
 
     @Override
     public void start() {
-        // A non-null subscription means a fetch is already running, so repeated calls do nothing
-        // until the subscribers clear it.
-        if (invitationSubscription == null && view != null) {
+        // Repeated calls do nothing while a fetch is running. A finished subscription that is
+        // still in the field does not count as running, so it cannot block the next fetch.
+        if (!isPending(invitationSubscription) && view != null) {
             // With no connection, no request is made, no progress is shown and the subscription
             // stays null; the view is only asked for its input text.
             if (!NetWorkUtils.isNetworkAvaiable(view.getContext())) {
@@ -98,8 +105,9 @@
 
     @Override
     public void stop() {
-        // The detail fetch is guarded the same way, through its own subscription field.
-        if (detailSubscription == null && view != null) {
+        // The detail fetch is guarded the same way, through its own subscription field: only a
+        // running detail request makes this call do nothing.
+        if (!isPending(detailSubscription) && view != null) {
             if (!NetWorkUtils.isNetworkAvaiable(view.getContext())) {
                 view.getInputText();
             } else {
@@ -131,18 +139,13 @@
      */
     @Override
     public void reset() {
-        // The isUnsubscribed check means a subscription that has already finished is left in its
-        // field instead of being set to null.
-        if (invitationSubscription != null
-                && !invitationSubscription.isUnsubscribed()) {
-            invitationSubscription.unsubscribe();
-            invitationSubscription = null;
-        }
+        // Both fields end up null, whether the request was still running, had already finished or
+        // was never made.
+        cancelIfPending(invitationSubscription);
+        invitationSubscription = null;
 
-        if (detailSubscription != null && !detailSubscription.isUnsubscribed()) {
-            detailSubscription.unsubscribe();
-            detailSubscription = null;
-        }
+        cancelIfPending(detailSubscription);
+        detailSubscription = null;
 
         // Removes the same two instances that release added.
         MyGroups.getInstance().removeGroupChangedObserver(s_GroupChangedObserver);
@@ -151,5 +154,29 @@
         view = null;
     }
 
+    /**
+     * Tells whether a request is still running. rx unsubscribes a subscriber once its onCompleted
+     * or onError has returned, so a request that has ended is recognised even when its field was
+     * not set back to null.
+     *
+     * @param subscription the subscription of the request, or null if there is none
+     * @return true only while the request has neither ended nor been cancelled
+     */
+    private static boolean isPending(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Cancels a request that is still running. A finished or missing one is left alone; the caller
+     * clears the field in either case.
+     *
+     * @param subscription the subscription of the request, or null if there is none
+     */
+    private static void cancelIfPending(Subscription subscription) {
+        if (isPending(subscription)) {
+            subscription.unsubscribe();
+        }
+    }
+
 
 }
